Several checks in the web page tests fetch a page and assert only that it contains some text, with no failure message. When such a check fails, the report gives no URL and no page body, so there is nothing to go on. The two tests that read the text of the latest message dialog spell out the same lookup, and the cross-host bridge check repeats by hand the handler call that the bridge helper already makes. Page checks should report the URL and the page they got, and each shared step should be written once. Every existing check must remain.

The tests open pages in LiveActivity and mostly check two things: which URL the WebView last loaded, and what the local server returns for that URL. The second kind comes in two forms. Some checks read `assertTrue(fetch(x).contains("..."))`, with no message. Others store the body in `page` and pass it as the message, as in `assertTrue(page, page.contains("hxt001") && page.contains("海星新闻") && ...)`. The bare form appears in the pay tile test, the live tile test and about half a dozen times in the home tiles test. When one of those fails, JUnit throws an AssertionError with a null message. The reader then has no URL and no body, and cannot tell whether the server returned an error page or a slightly different text.

The combined form has a problem of its own. Because the texts are joined with `&&`, a failure does not say which text is missing, only that the whole condition is false. The body does end up in the report, but the reader has to search it for each expected string.

I want one helper, `assertPageContains(url, texts...)`. It fetches once and asserts each text in turn. For the first missing one, its message names that text and the URL and includes the body. It runs the same `page.contains` checks in the same order as the `&&` chains. Those chains stop at the first false term and so does the loop, so no check is dropped or loosened and none is added. Take the pay page fetched without parameters. Today, if it lacked "GetAllAppParam", the report would be a bare AssertionError with no message. With the helper it reads `no "GetAllAppParam" in <the pay URL>:` followed by the page. For the live tile, if the page had "hxt001" but not "海星新闻", today's report is the whole body as the message. The new one begins with `no "海星新闻" in` and the signed URL, which tells the reader at once which part is missing.

Second, the message dialog. Two tests check the latest dialog's message by casting `ShadowDialog.getLatestDialog().findViewById(com.hjq.dialog.R.id.tv_dialog_message_message)` to TextView and calling `getText().toString()`. That is written out in `notifyInvalidTokenBlanksThePageAndSaysWhy` and in `withoutLoginAppTilesAskToLogInFirst`. A small `latestDialogMessage()` helper keeps the id and the cast in one place. The expected strings stay in the tests, so the assertions compare exactly what they compare now.

Third, the bridge. `callBridge(BridgeWebView, String)` fetches the JsInterface from the shadow under `BridgeWebView.INTERFACE_NAME`, calls `callHandler(handler, "", "cb_1")` and idles the main looper. The cross-host part of the pay tile test does the same by hand with callback id "cb_2", because it must not parse an answer: the point is that there is none. I could make `callBridge` take a callback id, but it always parses `_handleResponse(` out of the last script and, when nothing new was evaluated, would parse the previous answer instead. So the split falls between the call and the parsing. `invokeHandler(view, handler, callbackId)` gets the interface, calls the handler and idles. `callBridge` calls it with "cb_1" and goes on parsing as before. The cross-host check calls it with "cb_2" and then compares `getLastEvaluatedJavascript()` with the value it saved. In `callBridge` I keep the `ShadowWebView web` local for reading the script, so the existing import stays in use.

I also considered wrapping `shadowOf(Looper.getMainLooper()).idle()`, since it appears in several tests. I leave it alone. It is a single, well-known Robolectric call, and wrapping it would only rename it without making any failure easier to read.

Edge cases. Some fetched URLs are built inline: the pay page with encoded `usertoken` and `uid`, the expired-token query, the account swap via `url.replace("account=hxt001", "account=hxt002")`, and the weather URL with latitude and longitude. They move into the helper's first argument unchanged, so each request is the same one as before. `fetch` itself stays as it is, including reading the error stream for status 400 and above. That matters for the signature rejection, whose body "签名校验失败" may come with an error status. The helper declares `throws Exception` like `fetch`, and every test that uses it already declares that.

The order of events inside each test also stays the same. In the home tiles test, `openNiceApp` still runs before each fetch, because the helper's argument is evaluated before the fetch happens. The location permission is still granted before the weather tile is opened. The dialog identity trick in `openNiceApp` is untouched. The separate `assertTrue(crewSchool, crewSchool.contains("portal/service?id=1"))` checks the URL, not a fetched page, so it stays as it is; only the fetch after it moves to the helper.

Comments: "The raw page, fetched without parameters, contains the bridge call GetAllAppParam" and the comment above the cross-host call still describe what happens, so they stay true. The helper gets a short Javadoc in the style of the others, saying that it fetches and shows the page when a text is missing. `invokeHandler` gets one too. The callBridge Javadoc, "Calls a bridge handler as the page does and returns its answer to the page", is still accurate.

To confirm the refactor, every test should pass against the local server exactly as before. Each one still makes the same requests and asserts the same texts and values. The only visible difference is in the failure reports: a missing page text now names itself, its URL and the body that was returned.

@@ -71,7 +71,7 @@
         assertTrue(url, url.startsWith(System.getProperty("haixingtong.server") + "pay/"));   // the portal's payment_url
 
         // The raw page, fetched without parameters, contains the bridge call GetAllAppParam.
-        assertTrue(fetch(url).contains("GetAllAppParam"));
+        assertPageContains(url, "GetAllAppParam");
         JsonObject params = new JsonParser().parse(callBridge(live, "GetAllAppParam")).getAsJsonObject();
         assertEquals(MyApplication.token, params.get("usertoken").getAsString());
         assertEquals("hxt001", params.get("curuser").getAsString());
@@ -80,11 +80,10 @@
 
         // Token and uid are URL-encoded so that their characters cannot break the query string;
         // with valid values the page shows the account's balance and pack.
-        String page = fetch(url + "?usertoken=" + enc(params.get("usertoken").getAsString())
-                + "&uid=" + enc(params.get("uid").getAsString()));
-        assertTrue(page, page.contains("88.50元") && page.contains("船员月包100G"));
+        assertPageContains(url + "?usertoken=" + enc(params.get("usertoken").getAsString())
+                + "&uid=" + enc(params.get("uid").getAsString()), "88.50元", "船员月包100G");
         // An unknown token gets a page that calls NotifyInvalidToken instead.
-        assertTrue(fetch(url + "?usertoken=expired&uid=").contains("NotifyInvalidToken"));
+        assertPageContains(url + "?usertoken=expired&uid=", "NotifyInvalidToken");
 
         // a page on another site, reached from this one, gets no answer
         BridgeWebView web = live.findViewById(R.id.webView);
@@ -92,9 +91,7 @@
         // leave the last evaluated script unchanged, meaning the bridge sent no answer.
         web.loadUrl("https://elsewhere.example/page.html");
         String lastAnswer = shadowOf(web).getLastEvaluatedJavascript();
-        ((BridgeWebView.JsInterface) shadowOf(web).getJavascriptInterface(BridgeWebView.INTERFACE_NAME))
-                .callHandler("GetAllAppParam", "", "cb_2");
-        shadowOf(Looper.getMainLooper()).idle();
+        invokeHandler(web, "GetAllAppParam", "cb_2");
         assertEquals(lastAnswer, shadowOf(web).getLastEvaluatedJavascript());
     }
 
@@ -107,8 +104,7 @@
         // message dialog.
         assertEquals("{\"ret\":1}", callBridge(live, "NotifyInvalidToken"));
         assertEquals("about:blank", loadedUrl(live));
-        assertEquals("登录已失效，请重新登录", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.hjq.dialog.R.id.tv_dialog_message_message)).getText().toString());
+        assertEquals("登录已失效，请重新登录", latestDialogMessage());
     }
 
     @Test
@@ -118,11 +114,10 @@
         // The live tile's URL carries the account as a query parameter, with toHuaPing as the
         // path.
         assertTrue(url, url.startsWith(HttpConfig.liveUrl + "/ApiSrv/toHuaPing?"));
-        String page = fetch(url);
-        assertTrue(page, page.contains("hxt001") && page.contains("海星新闻") && page.contains("movie/dPlayer?channel=1"));
+        assertPageContains(url, "hxt001", "海星新闻", "movie/dPlayer?channel=1");
         // Changing only the account in the signed URL makes the server reject it, so the signature
         // covers the account.
-        assertTrue(fetch(url.replace("account=hxt001", "account=hxt002")).contains("签名校验失败"));
+        assertPageContains(url.replace("account=hxt001", "account=hxt002"), "签名校验失败");
     }
 
     @Test
@@ -131,12 +126,12 @@
         // The camera tile loads the third-party base URL with services id 101.
         String monitor = loadedUrl(open(main, () -> main.findViewById(R.id.layout_home_camera).performClick()));
         assertEquals(HttpConfig.baseUrl_third_test + "/ApiSrv/services?id=101", monitor);
-        assertTrue(fetch(monitor).contains("Ku波段卫星"));
-
-        assertTrue(fetch(loadedUrl(openNiceApp(main, "趣味知识"))).contains("今日知识"));
+        assertPageContains(monitor, "Ku波段卫星");
+
+        assertPageContains(loadedUrl(openNiceApp(main, "趣味知识")), "今日知识");
         // This tile shows a notice dialog first; openNiceApp confirms it before the started Intent
         // is read.
-        assertTrue(fetch(loadedUrl(openNiceApp(main, "棋牌娱乐"))).contains("斗地主"));   // after the data-use notice
+        assertPageContains(loadedUrl(openNiceApp(main, "棋牌娱乐")), "斗地主");   // after the data-use notice
         // A fixed address on another host, so only the URL is checked and nothing is fetched.
         assertEquals("http://siteinfo.operator.example:8882/navigation", loadedUrl(openNiceApp(main, "鑫资讯")));
         // Fine location is granted to the app before the weather tile is opened.
@@ -144,9 +139,9 @@
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String weather = loadedUrl(openNiceApp(main, "天气"));
         assertEquals(HttpConfig.weatherUrl, weather);
-        assertTrue(fetch(weather).contains("GetAllAppParam"));
+        assertPageContains(weather, "GetAllAppParam");
         // With latitude and longitude in the query, the server answers with the forecast page.
-        assertTrue(fetch(weather + "?latitude=22.3&longitude=114.2").contains("南海北部"));
+        assertPageContains(weather + "?latitude=22.3&longitude=114.2", "南海北部");
 
         GridView portalApps = main.findViewById(R.id.gridview_local_app);
         // The portal app grid is filled later, so the test waits for at least one child before
@@ -155,7 +150,7 @@
         String crewSchool = loadedUrl(open(main, () -> portalApps.getChildAt(0)
                 .findViewById(R.id.layout_local_app_item).performClick()));
         assertTrue(crewSchool, crewSchool.contains("portal/service?id=1"));
-        assertTrue(fetch(crewSchool).contains("船员在线课程"));
+        assertPageContains(crewSchool, "船员在线课程");
     }
 
     @Test
@@ -165,8 +160,7 @@
         MainNewActivity main = TestHost.openHome();
         clickNiceApp(main, "趣味知识");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("账号未登录或被踢下线，请重新登录。", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.hjq.dialog.R.id.tv_dialog_message_message)).getText().toString());
+        assertEquals("账号未登录或被踢下线，请重新登录。", latestDialogMessage());
     }
 
     @Test
@@ -246,8 +240,7 @@
     /** Calls a bridge handler as the page does and returns its answer to the page. */
     private static String callBridge(BridgeWebView view, String handler) {
         ShadowWebView web = shadowOf(view);
-        ((BridgeWebView.JsInterface) web.getJavascriptInterface(BridgeWebView.INTERFACE_NAME)).callHandler(handler, "", "cb_1");
-        shadowOf(Looper.getMainLooper()).idle();
+        invokeHandler(view, handler, "cb_1");
         String script = web.getLastEvaluatedJavascript();
         // Takes the text between "_handleResponse(" and the last ')' and wraps it in brackets so
         // it parses as a JSON array; for arguments a,b that gives [a,b], and b, read as a string,
@@ -256,11 +249,32 @@
         return new JsonParser().parse("[" + args + "]").getAsJsonArray().get(1).getAsString();
     }
 
+    /** Calls a bridge handler through the page's interface under the given callback id and lets the main looper run. */
+    private static void invokeHandler(BridgeWebView view, String handler, String callbackId) {
+        ((BridgeWebView.JsInterface) shadowOf(view).getJavascriptInterface(BridgeWebView.INTERFACE_NAME))
+                .callHandler(handler, "", callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertBundled(String url, String file) throws Exception {
         assertEquals("file:///android_asset/aboutyhxy/" + file, url);
         // Opening and closing the asset only checks that it exists; a missing file throws and
         // fails the test.
         RuntimeEnvironment.getApplication().getAssets().open("aboutyhxy/" + file).close();
+    }
+
+    /** The message text of the latest dialog shown. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(com.hjq.dialog.R.id.tv_dialog_message_message)).getText().toString();
+    }
+
+    /** Fetches the page and asserts that it contains every one of the texts, showing the page when one is missing. */
+    private static void assertPageContains(String url, String... texts) throws Exception {
+        String page = fetch(url);
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + url + ":\n" + page, page.contains(text));
+        }
     }
 
     private static String fetch(String url) throws Exception {
